Every offer row always shows both the link and the call buttons, even when the offer has no link or number, or when the device has no app that could open it. On a tablet without a dialer, or for an offer with an empty link, a tap ends in a crash. Each button should only be shown when it can actually do something for that offer on that device.

Right now getView sets the title, discount and details texts and attaches click listeners to `link` and `phone` without any condition. The link listener builds an ACTION_VIEW intent from `Uri.parse(offers.getLink())`, and the phone listener builds an ACTION_DIAL intent with `"tel:" + offers.getNumber()`. Both then call `context.startActivity`. The comment in the link listener already admits the weakness: if no installed app can view the URI, startActivity throws before the event is tracked. The same is true of the dial intent on devices without a dialer. Offers that simply have no link or no number still get a button that does nothing useful.

What I want is for each button to appear only when the offer has a value for it and some installed activity can handle the intent it would fire. I prefer deciding this while binding the row over checking inside onClick. A check at click time would stop the crash, but the user would still see a button that silently does nothing. Hiding the button at bind time uses information the adapter already has. Because rows are recycled and `convertView` is reused as it is, visibility has to be set on every call in both directions, VISIBLE and GONE. Otherwise a row that once showed an offer without a number would keep its call button hidden for the next offer.

I need two small helpers. The first, `hasValue`, treats null and blank text as missing. It takes an Object because I only know that `getNumber()` is concatenated into a string, not what type it returns. Using toString works whether it is a String or a boxed number. The second, `canHandle`, wraps `intent.resolveActivity(context.getPackageManager()) != null`. The `&&` short-circuit matters: `Uri.parse(null)` throws, so the value check must come before the intent is built. The link listener's comment becomes false once the button is hidden in the unhandled case, so I rewrite it to state that a target exists whenever the button is visible. The listeners themselves and the analytics calls stay the same, with the same category, actions and labels.

There is one thing to check. If the app targets API 30 or later, resolveActivity is subject to package visibility, and the manifest probably needs a queries entry for VIEW and DIAL intents. Without it the buttons could be hidden on devices that could in fact open them. Neither caller needs to change, because the constructor and the list handling are untouched.

As an example, take an offer with an empty link and number 5550100 on a phone. Today both buttons show, and tapping the link parses "" into an ACTION_VIEW intent that nothing resolves, so startActivity throws. With the new lines, `link` is GONE and `phone` is VISIBLE, dialing tel:5550100. The same offer on a tablet without a dialer shows neither button. A test should bind such an offer into a recycled row that first held a fully populated offer, and assert that each button's visibility follows the new offer.

@@ -89,11 +89,21 @@
         discount.setText(offers.getDiscount());
         details.setText(offers.getDetails());
 
+        // A button is only shown when the offer has a value for it and an installed app can
+        // handle the intent it would start, e.g. tablets without a dialer get no call button.
+        // Visibility is set for every row, so a recycled row never keeps an earlier offer's state.
+        link.setVisibility(hasValue(offers.getLink())
+                && canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse(offers.getLink())))
+                ? View.VISIBLE : View.GONE);
+        phone.setVisibility(hasValue(offers.getNumber())
+                && canHandle(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + offers.getNumber())))
+                ? View.VISIBLE : View.GONE);
+
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs an installed app that can view the link's URI, otherwise startActivity
-                // throws before the event is tracked.
+                // The button is only visible when an installed app can view the link's URI, so
+                // startActivity finds a target before the event is tracked.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offers.getLink()));
                 context.startActivity(intent);
                 MyApplication.getInstance().trackEvent("Offers", "Link Click", offers.getTitle());
@@ -123,4 +133,14 @@
     Button link;
     Button phone;
 
+    /** True when the value is present and not blank once its text is trimmed. */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /** True when at least one installed activity can handle the intent. */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
 }
